In the Industriegrund type, the four transaction kinds are plain strings, written once where they are registered and again in every attribute that applies only to some of them. Only comments keep the two in step. A misspelt name, or one that was never registered, compiles without complaint and leaves an attribute tied to an action this type does not register. Each kind should be stated in one place, and an attribute should not be able to refer to an unregistered one. Everything the type registers today must stay exactly the same: names, order, attribute keys and flags.

The constructor registers KAUF, MIETE, PACHT and ERBPACHT as string literals and then repeats those literals in the arrays handed to registerAttrib. Fourteen attribute calls carry such an array, and between them they hold twenty-one separate spellings of four words. ERBPACHT alone is written eight times, counting its registration. The comment above the registrations admits the consequence: renaming one of them needs the same change in the arrays.

The root of the problem is that the rule tying the two sides together exists only in prose. The header says every name in the arrays is one of the registered actions, and that a new action has to be registered as well as used. Nothing in these lines enforces either half. Both the registration and the arrays are just strings to the compiler, so a wrong one is as valid as a right one.

A concrete slip shows it. Suppose someone writes "ERPBACHT" in the array for ERBPACHT_ZINS. Under the present lines that compiles, and registerAttrib receives an array holding a name that registerAction never received. Whether the superclass objects to that still has to be checked, but this class certainly does not. If the superclass accepts it, the attribute that should belong to ERBPACHT, and that carries true as its flag, probably ends up belonging to nothing useful.

I want the set of actions to be a closed type in this class, so I am going for a private nested enum named Action with the four constants. The constructor loops over its values and registers each one's name before the first attribute. Attributes that belong to actions then refer to the constants. The same slip, Action.ERPBACHT, no longer compiles, and a correctly spelt constant is registered by definition, because the loop leaves none out.

The closest alternative is four private string constants next to NAME and PARENT. That fits the look of the class and does catch misspellings, but it solves only half of the problem. Someone could add a fifth constant, use it in an attribute and forget the registerAction call, which is precisely the omission the header warns about. A raw literal would also still be accepted beside the constants.

I also consider keeping strings and checking them at construction time against a list of known actions, throwing when one is missing. That does enforce the rule, but later than necessary, and it brings an exception into a constructor that is otherwise a flat list of declarations. With the enum there is no failure to handle at run time, so there is no message to word and no extra path to reason about.

Since registerAttrib is already called with string arrays, something has to turn constants into names. I put that in one private method, registerAttribFor, which takes the category, the key, the flag and then the actions as varargs. The flag has to come before the actions because varargs must be last, so the order differs from registerAttrib. That difference is slightly awkward, but the types are distinct enough that swapping the arguments does not compile.

Take KAUFPREIS as the plain case. Today registerAttrib receives PREISE, KAUFPREIS, an array holding only KAUF, and true. With the new call, registerAttribFor is given Action.KAUF, builds a one-element array from its name() and passes on the same category, key and flag. The receiving method gets equal values in the same argument positions, so nothing outside this class has a reason to behave differently.

ABSTAND is the case that deserves care. Its array lists ERBPACHT first and PACHT second, while the PACHT attribute lists them the other way round. I do not know that the order matters to anything, but tidying it would be a change nobody asks for. The helper fills the array in the order of its arguments, so ABSTAND still yields ERBPACHT, PACHT, and the PACHT attribute still yields PACHT, ERBPACHT.

Registration order depends on the enum as well. values() returns constants in declaration order, so declaring them as KAUF, MIETE, PACHT, ERBPACHT keeps the four registerAction calls in today's sequence. It also means that reordering or renaming a constant is no longer cosmetic, since name() is what gets registered. I state that in the comment on the enum, because a reader used to treating constant names as internal could easily miss it.

Sharing arrays is tempting, for example one constant array for the pair PACHT and ERBPACHT. I avoid it because the superclass possibly keeps the reference it is given, and a shared array would then be reachable from several attributes at once. Every call today creates its own array, and the helper does the same, so whatever the superclass does with it, the situation stays as it is now.

Attributes without actions keep calling registerAttrib directly with null. Routing them through the helper with no actions would hand over an empty array instead, and null and empty may well mean different things to the receiver. The helper does accept an empty list as far as the compiler is concerned, so its comment says where action-free attributes belong. I leave their calls alone, which also keeps MWST, SONDERANGEBOT and the like untouched.

Some comments have to move with the code. The header's sentence about registering a new action separately becomes false, as does the warning above the registrations, so both are rewritten around the enum. The note that introduces the action-bound prices now mentions the helper. The remarks about PACHT applying to two actions, about the deposit entries and about ERBPACHT_DAUER stay true word for word. The enum and the helper are both private, so the class gains nothing that other code could start to depend on.

A test should pin down what the superclass receives rather than how this class is arranged. It would assert the four action names in order, then a few attributes: KAUTION with MIETE, PACHT, ERBPACHT and false, ABSTAND with ERBPACHT before PACHT, ERBPACHT_DAUER with ERBPACHT alone and true, and one action-free attribute such as MWST still arriving with null. Those cover the single, multiple, reversed and absent cases, and they hold equally for the present lines, which makes them a fair guard for the rewrite. Whether that state can be read back through accessors of the superclass still has to be checked.

@@ -2,9 +2,10 @@
  * Describes one land type in the OpenEstate type model. The constructor first hands a fixed name,
  * a parent name and an empty child list to OpenEstateType. It then registers the transaction kinds
  * the type supports and the attributes it carries. Each attribute call gives a category, an
- * attribute key, an optional array of action names and a boolean flag. Every name in those arrays
- * is one of the four actions registered at the start of the constructor, so adding an attribute
- * for a new action means registering that action too.
+ * attribute key and a boolean flag, and may also name the actions the attribute belongs to. Those
+ * actions are constants of the nested Action enum, and the constructor registers every constant of
+ * that enum before the first attribute. Adding an attribute for a new action therefore means adding
+ * a constant there; an action that is not declared does not compile.
  */
 package com.jallalio.openestate.impl.types;
 
@@ -32,15 +33,30 @@
   private final static String[] CHILDREN = new String[]{
   };
 
+  /**
+   * Transaction kinds this type supports. The constructor registers every constant, in the order
+   * given here and under the constant's own name, so each action an attribute can refer to is a
+   * registered one. Renaming or reordering constants therefore changes what is registered.
+   */
+  private enum Action {
+    /** The only action of the KAUFPREIS attributes. */
+    KAUF,
+    /** The only action of the KALTMIETE attributes. */
+    MIETE,
+    /** Shares the PACHT price attributes with ERBPACHT. */
+    PACHT,
+    /** The only action of ERBPACHT_ZINS and ERBPACHT_DAUER. */
+    ERBPACHT
+  }
+
   public Industriegrund() {
     super(NAME, PARENT, CHILDREN);
 
-    // These four strings are the only action names used in the attribute arrays below, so renaming
-    // one here needs the same change in those arrays.
-    registerAction("KAUF");
-    registerAction("MIETE");
-    registerAction("PACHT");
-    registerAction("ERBPACHT");
+    // Registers all declared actions, so the attributes below cannot name one that is missing
+    // here.
+    for (Action action : Action.values()) {
+      registerAction(action.name());
+    }
 
     // These attributes pass null instead of an action array, so no action is listed for them; the
     // final argument is false for all four.
@@ -69,31 +85,34 @@
     registerAttrib("FREITEXTE", "SONSTIGE_ANGABEN", null, false);
     registerAttrib("FREITEXTE", "KEYWORDS", null, false);
 
-    // From here on, price attributes name the actions they belong to: KAUFPREIS lists only KAUF,
-    // while KALTMIETE lists only MIETE.
-    registerAttrib("PREISE", "KAUFPREIS", new String[]{"KAUF"}, true);
-    registerAttrib("PREISE", "KAUFPREIS_QM", new String[]{"KAUF"}, false);
-    registerAttrib("PREISE", "X_FACHE", new String[]{"KAUF"}, false);
-    registerAttrib("PREISE", "KALTMIETE", new String[]{"MIETE"}, true);
-    registerAttrib("PREISE", "KALTMIETE_NETTO", new String[]{"MIETE"}, false);
-    registerAttrib("PREISE", "KALTMIETE_QM", new String[]{"MIETE"}, false);
+    // Price attributes that belong to particular actions go through registerAttribFor and name
+    // them: KAUFPREIS lists only KAUF, while KALTMIETE lists only MIETE. The other price
+    // attributes still pass null.
+    registerAttribFor("PREISE", "KAUFPREIS", true, Action.KAUF);
+    registerAttribFor("PREISE", "KAUFPREIS_QM", false, Action.KAUF);
+    registerAttribFor("PREISE", "X_FACHE", false, Action.KAUF);
+    registerAttribFor("PREISE", "KALTMIETE", true, Action.MIETE);
+    registerAttribFor("PREISE", "KALTMIETE_NETTO", false, Action.MIETE);
+    registerAttribFor("PREISE", "KALTMIETE_QM", false, Action.MIETE);
     // One attribute may list several actions: PACHT applies to both PACHT and ERBPACHT, while
     // ERBPACHT_ZINS below lists only ERBPACHT.
-    registerAttrib("PREISE", "PACHT", new String[]{"PACHT", "ERBPACHT"}, true);
-    registerAttrib("PREISE", "PACHT_QM", new String[]{"PACHT", "ERBPACHT"}, false);
-    registerAttrib("PREISE", "ERBPACHT_ZINS", new String[]{"ERBPACHT"}, true);
+    registerAttribFor("PREISE", "PACHT", true, Action.PACHT, Action.ERBPACHT);
+    registerAttribFor("PREISE", "PACHT_QM", false, Action.PACHT, Action.ERBPACHT);
+    registerAttribFor("PREISE", "ERBPACHT_ZINS", true, Action.ERBPACHT);
     registerAttrib("PREISE", "ZZG_MEHRWERTSTEUER", null, false);
     registerAttrib("PREISE", "MWST", null, false);
     registerAttrib("PREISE", "MWST_BETRAG", null, false);
-    registerAttrib("PREISE", "ZZG_REGISTERGEBUEHR", new String[]{"KAUF"}, false);
+    registerAttribFor("PREISE", "ZZG_REGISTERGEBUEHR", false, Action.KAUF);
     registerAttrib("PREISE", "SONDERANGEBOT", null, false);
     registerAttrib("PREISE", "VERHANDELBAR", null, false);
-    registerAttrib("PREISE", "ABSTAND", new String[]{"ERBPACHT", "PACHT"}, false);
+    registerAttribFor("PREISE", "ABSTAND", false, Action.ERBPACHT, Action.PACHT);
     registerAttrib("PREISE", "ERSCHLIESSUNGSKOSTEN", null, false);
     registerAttrib("PREISE", "ABRISSKOSTEN", null, false);
     // The deposit entries list the three actions other than KAUF.
-    registerAttrib("PREISE", "KAUTION", new String[]{"MIETE", "PACHT", "ERBPACHT"}, false);
-    registerAttrib("PREISE", "KAUTION_BETRAG", new String[]{"MIETE", "PACHT", "ERBPACHT"}, false);
+    registerAttribFor("PREISE", "KAUTION", false,
+        Action.MIETE, Action.PACHT, Action.ERBPACHT);
+    registerAttribFor("PREISE", "KAUTION_BETRAG", false,
+        Action.MIETE, Action.PACHT, Action.ERBPACHT);
 
     registerAttrib("PREISE", "COURTAGE_AUSSEN", null, false);
     registerAttrib("PREISE", "COURTAGE_AUSSEN_TAX", null, false);
@@ -123,7 +142,7 @@
     registerAttrib("VERWALTUNG", "VERMIETET", null, false);
     // The only administration attribute that is tied to an action and flagged true, and it lists
     // ERBPACHT alone.
-    registerAttrib("VERWALTUNG", "ERBPACHT_DAUER", new String[]{"ERBPACHT"}, true);
+    registerAttribFor("VERWALTUNG", "ERBPACHT_DAUER", true, Action.ERBPACHT);
     registerAttrib("VERWALTUNG", "WEITERGABE_POSITIV", null, false);
     registerAttrib("VERWALTUNG", "WEITERGABE_NEGATIV", null, false);
     registerAttrib("VERWALTUNG", "WEITERGABE_GENERELL", null, false);
@@ -144,4 +163,22 @@
     registerAttrib("ZUSTAND", "ERSCHLIESSUNG", null, false);
     registerAttrib("ZUSTAND", "ALTLASTEN", null, false);
   }
+
+  /**
+   * Registers an attribute that belongs to particular actions. Attributes without any action call
+   * registerAttrib directly and pass null there.
+   *
+   * @param category category of the attribute
+   * @param attrib attribute key within the category
+   * @param flag passed on unchanged as the last argument of registerAttrib
+   * @param actions actions the attribute belongs to; their names are passed on in this order, in a
+   *     new array for every call
+   */
+  private void registerAttribFor(String category, String attrib, boolean flag, Action... actions) {
+    String[] names = new String[actions.length];
+    for (int i = 0; i < actions.length; i++) {
+      names[i] = actions[i].name();
+    }
+    registerAttrib(category, attrib, names, flag);
+  }
 }
